The cloud sword's tooltip takes its first line from the wrong translation key. Lines two and three come from `item.elemental_mix.cloud_sword.tooltip2` and `tooltip3`, but line one comes from `item.elemental_mix.cloud_weapon.tooltip1`. That key does not belong to this item. If the language file only defines the sword's own keys, players see the raw key string as the first tooltip line instead of text.

All three lines should come from the sword's own key set. They should still appear in the same order, and there should still be exactly three.

The overridden `func_77624_a` skips the base method and appends three `TranslationTextComponent` lines to the list. The second and third keys follow one pattern: `item.elemental_mix.cloud_sword.tooltip2` and `item.elemental_mix.cloud_sword.tooltip3`. The first key breaks that pattern with `item.elemental_mix.cloud_weapon.tooltip1`. The item is registered as `cloud_sword`, and nothing else in the method mentions a "cloud_weapon" prefix. So the set is numbered 1, 2, 3 under one name, except that the first entry uses a different stem.

The cause is a mistyped stem in one string literal. The numbering makes the intent clear. A reader expecting a tooltip set looks up `cloud_sword.tooltip1` and does not find it in the code. Meanwhile the code asks for a key that probably exists nowhere.

When a translation key has no entry, the component renders the key itself. Take a language file that defines `item.elemental_mix.cloud_sword.tooltip1` through `tooltip3`. Today the hover shows the raw text `item.elemental_mix.cloud_weapon.tooltip1`, then the two translated lines. With the corrected key, all three lines show their translated text. If instead a `cloud_weapon.tooltip1` entry happens to exist in the language file, today's first line shows that text. After the fix it shows whatever `cloud_sword.tooltip1` holds, so that entry has to be present.

I considered building the keys in a loop from a shared prefix, so the stem cannot drift again. With only three fixed lines, that hides the keys from anyone grepping for them and gains little. Every sibling item in this codebase probably spells its tooltip keys out literally too. I keep the three literal calls and correct the one stem, so the method still reads like its neighbours.

The number of lines stays at three and their order stays the same. One line elsewhere in the program checks that the tooltip of `CloudSwordItem.block` has size 3, and that still holds. The comment above the `list.add` calls says the base method is not called and that three translated lines are appended in order. Both remain true. I extend it to say that all three share the sword's own prefix, so the next reader treats a different stem as a mistake rather than a convention.

Nothing else in the class is involved. The tier values, the damage and speed arithmetic described in the comment at the top of `initElements`, and the hit handler that passes only `entity` to the procedure are untouched. The registry name stays `cloud_sword`, and the `block` holder other code reads from is unchanged.

One thing outside this class still has to be checked: the language file. It probably needs an `item.elemental_mix.cloud_sword.tooltip1` entry. If the old `cloud_weapon.tooltip1` entry exists there and no other item uses it, the maintainer can move its text under the new key. If other cloud items share that key on purpose, they keep it, and only this sword switches to its own key.

A test should do more than count lines. It should read the keys of the three components and assert they are `item.elemental_mix.cloud_sword.tooltip1`, `tooltip2` and `tooltip3`, in that order. The existing size check only proves that three lines appear. It cannot catch a wrong stem, which is exactly the fault here.

@@ -64,8 +64,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base method is not called, and these three translated lines are appended in
-				// this order.
-				list.add(new TranslationTextComponent("item.elemental_mix.cloud_weapon.tooltip1"));
+				// this order, all under the sword's own cloud_sword key prefix.
+				list.add(new TranslationTextComponent("item.elemental_mix.cloud_sword.tooltip1"));
 				list.add(new TranslationTextComponent("item.elemental_mix.cloud_sword.tooltip2"));
 				list.add(new TranslationTextComponent("item.elemental_mix.cloud_sword.tooltip3"));
 			}
